A song's upload state is a bare int whose meaning (0 not uploaded, 1 uploading, 2 done, 3 failed) lives only in a class comment. The upload screen, the service and the song list each have to remember those numbers and update state and progress together by hand, for example `getUploadState() == 2`. Progress can also be stored outside 0–100 and then shown as such. I want the entity to offer named upload states, simple questions such as "is it uploading" or "can it be uploaded", and one-call transitions that keep state and progress consistent. The existing getters, setters and parcel format must keep working unchanged.

Today the entity carries two related upload fields, uploadState and uploadProgress. Their only contract is the class Javadoc, which says the state is 0 when nothing is uploaded, 1 while uploading, 2 when done and 3 when failed. Beyond that there is a plain getter and setter for each. Nothing in the class ties the two fields together, gives the numbers names, or bounds the progress.

Callers show the cost of this. The song list adapter checks `item.getUploadState() == 2` against a bare literal. It also renders `item.getUploadProgress() + "%"` directly. The upload service and the upload screen have to set the state and the progress themselves, in the right combination, at each step. Every one of those sites has to know the numeric encoding, and each is free to get it slightly wrong. One example is setting the state to done while leaving the progress at 87.

The feature I want is small and belongs to the entity's own job of describing a song's upload. It has three parts. First, named constants for the four states. Second, read-only questions about the state. Third, transition methods that move both fields together.

The constants are UPLOAD_STATE_NONE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_DONE and UPLOAD_STATE_FAILED, with the values 0, 1, 2 and 3. I also add MAX_UPLOAD_PROGRESS as 100. They go at the top of the class as public static finals, so callers can replace literals like `== 2` at their own pace. Static fields are not part of the instance state, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout that crosses to the upload service is unchanged.

For queries I add isUploading, isUploadDone and isUploadFailed, each a straight comparison with its constant. I also add canUpload, which is true when the state is UPLOAD_STATE_NONE or UPLOAD_STATE_FAILED. That matches what a retry button or an upload entry point needs: a song never uploaded, or one whose last attempt failed, may be sent again. One that is in flight or already done may not. An unknown value, say 5 from some future server response, makes all four return false. That is the conservative answer: the song is not treated as uploadable, done or failed.

The transitions are startUpload, updateUploadProgress, finishUpload, failUpload and resetUpload. startUpload sets the state to uploading and the progress to 0, so a retry after a failure starts the bar from the beginning. updateUploadProgress(int) clamps its argument to the range 0 to MAX_UPLOAD_PROGRESS. It stores the clamped value and marks the state as uploading, so a progress callback that arrives before an explicit start still leaves a consistent pair. finishUpload sets the state to done and the progress to 100. failUpload sets the state to failed but keeps the last progress, so a screen can still say how far the attempt got. resetUpload returns both fields to none and 0.

I considered changing setUploadProgress itself to clamp, and setUploadState to reject unknown values. I rejected both. Those setters are what the generated database layer relies on to restore exactly what was stored. Clamping or rejecting there would silently alter saved data on load, and it would change what existing callers get today. The raw setters stay raw. I mark them in their Javadoc as unchecked, and the new methods are the checked route. This keeps every current line of the callers compiling and behaving identically.

Another option the code suggests is an enum for the state. It reads more nicely, but the field is an int that is parceled with writeInt and probably bound as an int column by the database layer. An enum would mean converting at both boundaries and changing the getter's return type, which callers compare with ints. Named int constants give the readability without touching any stored or transported format.

Here are some concrete cases. Under the present lines, a caller doing setUploadProgress(150) stores 150, and the adapter prints "150%". With the new lines, updateUploadProgress(150) stores 100 and sets the state to 1, so the text becomes "100%". updateUploadProgress(-5) stores 0. A song with state 3 and progress 40 answers canUpload() true and isUploadFailed() true. After startUpload() it holds state 1 and progress 0, and isUploading() is true. After finishUpload() it holds state 2 and progress 100, which is exactly what the adapter's `getUploadState() == 2` branch expects.

Equality and hashing are untouched. They still use url alone, so changing the upload state of an entry that sits in a set or map is harmless. The url comment already warns only about url. The state and progress fields are not final and have no invariant that an object in a hash collection depends on.

Some comments need mending so they stay true. The class Javadoc lists the numeric states; I keep the numbers and point to the new constant names. The uploadState and uploadProgress fields gain short comments. They say which constants apply, and that progress is a percentage which the checked methods keep within 0 to 100 while the plain setter does not.

A test should pin several behaviours. It should check each constant's numeric value, since persisted rows and parceled entities already carry 0 to 3. It should check that updateUploadProgress clamps values below 0 and above 100 and always leaves the state at uploading. finishUpload should give state 2 and progress 100, and failUpload should keep the previous progress. canUpload should be true only for none and failed, and false for an unknown state. A parcel round trip after finishUpload should restore state 2 and progress 100, showing that the new methods sit cleanly on the existing wire format.

Nothing else in the class needs to change. The parcel constructor and writeToParcel keep their field order. describeContents still returns 0. The existing getters and setters, including the duplicated getIsAddMyList and isAddMyList, keep their signatures. The new method names do not collide with any existing accessor.

@@ -11,10 +11,33 @@
 
 /**
  * A song: a local file or one from the online library, with its upload state (0 not uploaded,
- * 1 uploading, 2 done, 3 failed) and whether it is on my play list. Two entries with the same url
- * are the same song. Handed to the upload screen and service as a Parcelable.
+ * 1 uploading, 2 done, 3 failed, named by the UPLOAD_STATE_* constants) and whether it is on my
+ * play list. Two entries with the same url are the same song. Handed to the upload screen and
+ * service as a Parcelable. startUpload, updateUploadProgress, finishUpload, failUpload and
+ * resetUpload move state and progress together; the plain setters store values unchecked.
  */
 public class MusicEntity implements Parcelable {
+    /**
+     * The song has not been uploaded, or its upload state was reset.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * An upload of the song is in progress; uploadProgress holds the percentage reached.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The upload finished successfully.
+     */
+    public static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * The last upload attempt failed; the song may be uploaded again.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+    /**
+     * The highest upload progress, as a percentage.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     private long id;
     private String title;
     private String artist;
@@ -32,7 +55,14 @@
     private int musicType;
     private boolean onlineMusic;
     private String uploadNickName;
+    /**
+     * One of the UPLOAD_STATE_* constants. Values are parceled and stored as plain ints.
+     */
     private int uploadState;
+    /**
+     * Upload progress as a percentage. The upload methods keep it between 0 and
+     * MAX_UPLOAD_PROGRESS; setUploadProgress stores whatever it is given.
+     */
     private int uploadProgress;
     private boolean isAddMyList;
     private long addTime;
@@ -231,19 +261,89 @@
         return uploadState;
     }
 
+    /**
+     * Stores the state as given, without checking it against the UPLOAD_STATE_* constants.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadDone() {
+        return uploadState == UPLOAD_STATE_DONE;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when the song was never uploaded or its last attempt failed. An upload in progress,
+     * a finished upload or an unknown state gives false.
+     */
+    public boolean canUpload() {
+        return uploadState == UPLOAD_STATE_NONE || uploadState == UPLOAD_STATE_FAILED;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
 
+    /**
+     * Stores the progress as given, without clamping it or changing the upload state.
+     */
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
 
     /**
+     * Marks an upload as started: state uploading, progress 0. Also used to retry after a failure.
+     */
+    public void startUpload() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Records upload progress, clamped to 0..MAX_UPLOAD_PROGRESS, and marks the song as uploading.
+     */
+    public void updateUploadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_UPLOAD_PROGRESS) {
+            progress = MAX_UPLOAD_PROGRESS;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = progress;
+    }
+
+    /**
+     * Marks the upload as done with full progress.
+     */
+    public void finishUpload() {
+        uploadState = UPLOAD_STATE_DONE;
+        uploadProgress = MAX_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * Marks the upload as failed and keeps the last progress reached.
+     */
+    public void failUpload() {
+        uploadState = UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the song to not uploaded with no progress.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_STATE_NONE;
+        uploadProgress = 0;
+    }
+
+    /**
      * getIsAddMyList and isAddMyList both return the same isAddMyList field.
      */
     public boolean getIsAddMyList() {
